When the station rating page cannot be loaded, the user is stuck. With no session token, a loading indicator goes up, a toast appears and nothing follows. When the network or the server fails, the screen says nothing of its own about it, and the page is never requested again while the screen stays open.

A failed load should end the loading indicator, tell the user, and let them load the rating page again or close the screen. A broken image or script must not count. After a successful reload, going back must not lead to the failed attempts.

The screen does one job, showing a rating page, yet it has no answer for the case where that page does not arrive. loadData calls showLoading first and reads the session token afterwards. If the token is empty, the else branch shows a toast and the method ends. Nothing in that branch takes the overlay down, and since no load begins, no later web callback can be expected to do it either.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a main-frame error goes to the platform's default handling. The user then gets the WebView's built-in error page, or whatever body the server sent with its error status. The activity does not know that the load failed, so it cannot offer anything.

The third part is that there is no second chance. The class comment states that the view's tag becomes 1 after the first onResume so that the page loads once per activity. That is a sensible rule for a page that arrived, because reloading on every resume would throw away a half-filled rating. For a page that never arrived, it means the only remedy is to leave the screen and open it again.

I considered leaving the tag at 0 after a failure so the next resume would load again. That is a small change, but it helps only someone who happens to leave the app and return, and it tells the user nothing. An explicit choice is better: a dialog with one button to load again and one to close. The tag rule then stays as it is, and only the class comment needs a sentence about the exception.

All failures should go through one private method, showLoadFailed. It hides the overlay, makes the WebView invisible so the built-in error page does not sit behind the dialog, and opens the dialog. The missing token, the network error and the HTTP error all call it. The existing token toast stays, because it carries the specific advice to log in again, while the dialog text is neutral about the cause.

For network errors I override the older four-argument onReceivedError. On current systems the default implementation of the newer callback forwards to it only for main-frame requests, and older systems call it only for the page itself. One override therefore covers both and filters out failed images and scripts. The HTTP callback has no such filter, so there I check isForMainFrame myself. That callback exists only from API 23, so older devices still show the server's error body as the page.

Take an empty token with StationID 12. Under the present lines the overlay goes up, the token toast appears, loadUrl is never called and the screen stays like that. Under the new lines the overlay goes up, the same toast appears, and showLoadFailed takes the overlay down and opens the dialog. Choosing to reload runs loadData again, which reads the token afresh, so a token that has become available in the meantime is used with the same ids.

Now take a valid token and a server that answers the page request with status 503. Today the client has no override for that, so the response body is simply displayed. With the change, onReceivedHttpError sees a main-frame request and the dialog opens. If the page itself loads and one of its images answers 404, isForMainFrame is false and nothing happens, which is right, because the rating form is still usable.

The dialog reference doubles as the failure state. While retryDialog is set, a second error from the same load returns early, so two dialogs never stack. onPageFinished also runs at the end of a failed load, and the same check keeps it from revealing the view. There is an ordering trap in the reload button: an AlertDialog is dismissed only after its click listener returns. If the token is still empty, loadData fails inside that listener, so the reference has to be cleared before loadData is called, otherwise the second failure would be swallowed.

History needs care because a failed load can leave an entry in the WebView's back list, and the class comment says the back key and nav button step through that history before closing. Without treatment, a successful reload followed by back could land on the error page. Only a failure hides the view, so an invisible view in onPageFinished means this is the first good load after one. At that point I clear the history and show the view again. An ordinary first load finds the view visible and skips both steps, assuming the layout does not hide it.

One narrow window remains. If the user taps reload while the failed response is still being received, the WebView may report the aborted load as finished, and the view would be shown a little early with the history cleared too soon. The cost is a brief glimpse of the old content and possibly one stale back entry. Tracking individual loads to close that gap would add more state than it is worth.

Leaving also has to work from every state. The close button and cancelling the dialog with the back key both finish the activity, so back cannot be swallowed by a failed page. Touching outside the dialog does nothing, since closing by accident would be annoying. Errors can arrive after the activity is finishing or destroyed, and opening a dialog then can throw, so showLoadFailed returns first in that case. onDestroy dismisses an open dialog so that its window does not leak. I declare it public like the neighbouring onPause, which compiles whichever visibility the base class gives it.

For callers, start keeps its signature and the ids travel as before, so the two purchase fragments that open this screen need nothing. A Robolectric test in the accounts tests builds this activity through setup, and if no token is set there it will now meet a dialog, which probably does not disturb it but should be checked. I also want to confirm that hideLoading copes with being called directly after showLoading, and that the server does not use an error status for a page the user is meant to read.

Tests should pin the outcomes, not the wiring. With an empty token, a dialog is showing and no URL has been loaded; pressing reload with the token still empty leaves a new dialog open. With a token, calling the four-argument onReceivedError on the client hides the WebView, and reloading requests a URL with the same three ids. A sub-resource HTTP error opens nothing, while a main-frame one does. After a reload, onPageFinished makes the view visible and canGoBack is false. Cancelling the dialog finishes the activity.

@@ -2,12 +2,14 @@
  * Shows a station rating web page and closes when the page reports it is done. The station,
  * truck-user order and list ids arrive as intent extras and go into the page URL together with the
  * session token. The view's tag is 0 after initViews and becomes 1 after the first onResume, so
- * the page loads once per activity rather than on every resume. The back key and the nav back
- * button step back through web history before closing.
+ * the page loads once per activity rather than on every resume. Only when that load fails can the
+ * user start another one, from a dialog that offers to load again or to close. The back key and
+ * the nav back button step back through web history before closing.
  */
 package android.fly.com.flystation.newui.station;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,10 @@
     private int StationID = 0;
     private int TruckUserOrderID = 0;
     private int ListID = 0;
+    /**
+     * Set from the moment a load fails until the user chooses to load again, otherwise null.
+     */
+    private AlertDialog retryDialog = null;
 
     public static void start(Fragment fragmentFrom, int StationID,
                              int TruckUserOrderID, int ListID) {
@@ -64,6 +72,16 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +140,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // This older form is called for the page itself only; newer systems forward just the
+            // main-frame errors to it. A failed image or script never gets here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed();
+            }
+
+            // Unlike the method above, this one is called for every resource of the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, but its dialog is already there.
+                if (retryDialog != null) {
+                    return;
+                }
+                // Only a failure hides the view, so this is the first good load after one. The
+                // failed attempts are dropped so that going back does not return to them.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.clearHistory();
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -157,10 +209,39 @@
     }
 
 
+    /**
+     * Ends a failed load: hides the loading overlay and the page, then lets the user load the
+     * rating page again or close the activity.
+     */
+    private void showLoadFailed() {
+        // One load can report several errors, and errors can still arrive while closing.
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getNavTitle())
+                .setMessage("评分页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Cleared first, because loadData can fail at once and need a new dialog.
+                    retryDialog = null;
+                    loadData();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void loadData() {
         showLoading();
 
-        // With an empty token nothing is loaded and only a toast is shown.
+        // With an empty token nothing is loaded; a toast gives the reason and the load counts as
+        // failed.
         String sessionToken = StationUtils.getSessionToken4Web();
         if (!StringUtils.isEmpty(sessionToken)) {
             // The ids are appended as plain decimal numbers, and the token is concatenated exactly
@@ -170,6 +251,7 @@
             webView.loadUrl(strUrl);
         } else {
             showShort("Token读取失败，请重新登录！");
+            showLoadFailed();
         }
     }
 }
